Subscribing to `message()` more than once on the same `MessageStream` repeats the conversation: the second subscriber gets the whole history on top of what the first one already collected, and with two live subscribers each new message is counted twice. Every subscriber should see each stored message exactly once, in order, however often the chat is opened, because a reopened chat must not show doubled messages.

`message()` merges one full snapshot from `getAllMessages().take(1)` with the later rows from `getLatestMessage().skip(1)`, and maps every emission through `parseMessage`. That function folds into `uiChatMessages`, a field of `MessageStream`, and returns that same list. The two halves disagree about lifetime: the snapshot is replayed for every subscription, but the list it lands in lives as long as the object. The second snapshot is therefore folded on top of the first. This is a realistic path, since `ViewModelFactory` holds a `MessageStream` and `ChatBotViewModel` subscribes to `message()`, so successive view models probably share one instance.

Take a stored history of two rows, one from the user and one from the bot, and assume each ends up as its own section. The first subscriber receives two sections. A second subscriber today receives four: the old two, then the same two again. If both stay subscribed and a third row arrives, each subscription folds it into the same list, so it goes in twice. With a list per subscription, both subscribers receive two sections from the snapshot, and the third row reaches each list once.

The accumulator belongs to the subscription, so I create it inside `Flowable.defer` and hand it to `parseMessage` as a parameter. Creating it in the body of `message()` would not be enough, because one returned `Flowable` can itself be subscribed twice. Clearing the field whenever a snapshot arrives is tempting, but it would empty the list an earlier subscriber still holds, and two live subscribers would still both add each new row. Remembering which row ids were already folded would make the result depend on ids being unique, and would keep the shared list alive for no benefit.

I keep the merge outside the `defer`, so the data source is still asked for its streams when `message()` is called, as happens now; `take(1)` and `skip(1)` count afresh for each subscription anyway. The parameter keeps the name `uiChatMessages`, so the folding code needs no other change. `atomicId` stays on the object: a later subscription gets section ids that continue upwards instead of restarting, so an id never refers to two different sections. Within one subscription the emitted value is still the same growing list and not a copy. `parseMessage` remains synchronized, which still matters for keeping it from running alongside the quick reply parser. The comments that describe a list lasting across calls become false and have to be reworded.

A test should subscribe twice to one `MessageStream` over a fixed history and check that the second subscriber's last list has as many sections and contents as the first's. It should cover both two calls to `message()` and two subscriptions to one returned `Flowable`. A further case should keep both subscribers active, emit one new latest row, and check that each sees it once. Comparing section ids between the two subscribers would be wrong, since those are meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Turns stored messages into UI chat sections and quick replies by parsing their JSON with Gson,
  * and saves new messages through the data source. message() emits one full snapshot and then each
- * newest row, and every emission is folded into uiChatMessages. That list lasts across calls, so
- * subscribers see one growing list. quickReplies() reads only the newest row. Both parsers are
- * synchronized on this object, so they never run at the same time.
+ * newest row, and every emission is folded into a list that belongs to that one subscription. Each
+ * subscriber therefore sees its own growing list, which starts from the full history.
+ * quickReplies() reads only the newest row. Both parsers are synchronized on this object, so they
+ * never run at the same time.
  */
 package com.lorsatix.chatui.persistence
 
@@ -35,22 +36,26 @@
         }.type // extract type parameters of the subclass
     }
 
-    private val uiChatMessages = mutableListOf<UiChatSection>()
-
-    // Source of increasing ids for the in-memory UiChatSection list
+    // Source of increasing ids for UiChatSection, shared by all subscriptions so no id repeats
     private val atomicId = AtomicLong(0)
 
     /**
      * take(1) supplies the history once, and skip(1) drops the latest-row stream's first emission
      * because that row is already in the history, so later emissions carry the newest row after
      * each table change.
+     *
+     * The history is replayed for every subscription, so defer gives each one an empty list to
+     * fold into. A list kept across subscriptions would collect the same messages again.
      */
     fun message(): Flowable<List<UiChatSection>> {
-        return Flowable.merge(
+        val storedMessages = Flowable.merge(
             dataSource.getAllMessages().take(1),
             dataSource.getLatestMessage().skip(1)
         )
-            .map { parseMessage(it) }
+        return Flowable.defer {
+            val uiChatMessages = mutableListOf<UiChatSection>()
+            storedMessages.map { parseMessage(it, uiChatMessages) }
+        }
     }
 
 
@@ -84,7 +89,10 @@
 
     @WorkerThread
     @Synchronized
-    private fun parseMessage(messages: List<Message>): List<UiChatSection> {
+    private fun parseMessage(
+        messages: List<Message>,
+        uiChatMessages: MutableList<UiChatSection>
+    ): List<UiChatSection> {
         if (!messages.isEmpty()) {
             for (message in messages) {
                 Log.d("parseMessage", "message Id " + message.id)
@@ -120,8 +128,8 @@
                 }
             }
         }
-        // Returns the shared list itself rather than a copy, so it keeps growing with each
-        // emission.
+        // Returns the subscription's list itself rather than a copy, so it keeps growing with
+        // each emission.
         return uiChatMessages
     }
 }
